The "save image" option in the group avatar screen always downloads the group's current server avatar. After someone picks and crops a new avatar, the screen previews that new picture, but saving it to the album stores the old one. The album should get the picture that is actually on screen: the cropped image while it is pending, and the server avatar otherwise. A crop that comes back empty should also leave the pending picture intact, so the preview, the upload and the saved picture all stay consistent.

The bottom sheet's save entry calls `ImageUtils.getInstance().downloadImg` with `WKApiConfig.getGroupUrl(groupNo)` every time. It saves the bitmap only when it is not null. The comment above it admits that a picked but not uploaded image is not what gets saved. Once `chooseResultLac` has shown a cropped file in `avatarIv`, the screen and the album disagree. The user sees the new picture, chooses "save image", and gets the old one. Editors who want to keep a copy of what they just cropped have no way to do that here.

The fix rests on state the activity already keeps. The `path` field holds the cropped file while it is pending. When it is non-empty, the save entry should decode that local file and save it. When it is empty, it should keep downloading from the group URL as now. I read `path` once into a local at the moment the entry is tapped, so a later crop result cannot change which file this save uses. Decoding uses `BitmapFactory.decodeFile` from the platform, which needs imports for `Bitmap` and `BitmapFactory`. Decoding a file on the main thread is avoidable, so I do it on a plain background thread and come back with `runOnUiThread` before calling `saveBitmap`. I also skip the save if the activity is finishing or destroyed by then.

Both branches end the same way: a null bitmap saves nothing and shows no toast, and a bitmap is handed to `saveBitmap` with the `saved_album` toast. So I pull that ending into one small helper that both paths call. The download path keeps the behaviour it has now. I considered falling back to the server image when the local file cannot be decoded. That would quietly save a picture other than the one shown, which is the very mismatch I am removing. A failed decode therefore behaves like a failed download and saves nothing.

Making "what is shown" reliable exposes a second gap, in the crop result handler. It assigns `path = result.getData().getStringExtra("path")` before checking for emptiness. The comment says an empty result leaves the earlier preview unchanged, and the preview does stay. But `path` has already been overwritten with null or "". After one good crop and then an empty one, `avatarIv` still shows the first crop and the save button is still enabled. Yet `onSaved` returns early on null, or tries to upload "", and the new save entry would fall back to the server avatar. I read the extra into a local and assign `path` only when it is non-empty. Now the pending state matches the preview, and the existing comment becomes true for `path` as well.

Take a concrete case. An editor crops an image and the crop screen returns `/cache/crop_1.jpg`. Today "save image" downloads the group URL and stores the old avatar. With the change, it decodes `/cache/crop_1.jpg` and stores exactly what is previewed. Now suppose the editor opens the picker again and the crop screen returns with RESULT_OK but no "path" extra. Today `path` becomes null while `/cache/crop_1.jpg` stays on screen, and tapping save does nothing. With the change, `path` stays `/cache/crop_1.jpg`, so the save button uploads it and the album entry saves it.

Non-editors never get the update entry, so `path` stays null for them and their save entry behaves as today. After a successful upload the activity finishes, so the local branch is only reachable between a crop and a successful upload. It also applies after a failed upload, where the button is re-enabled and the local file is still the shown picture. The field comment on `path` needs to say that the save entry now reads it too.

Nothing outside the file changes: no extras, no result codes, and no upload or cache-key handling. The `onSaved` guards stay as they are. The rename of the lambda parameter inside the save callback to `savedPath` only keeps it from shadowing the field it now sits next to.

A test should pin down three things. First, with `path` null, the save entry still requests the group URL. Second, with a cropped path set, it decodes that file, never calls `downloadImg`, and saves the decoded bitmap. Third, an empty crop result after a successful one leaves `path` pointing at the first crop.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,8 @@
     private boolean saveAble = false;
     /**
      * Cropped image path written by chooseResultLac; onSaved returns early while it is still null,
-     * so nothing can be uploaded before a crop finishes.
+     * so nothing can be uploaded before a crop finishes. While it is set, the save entry of the
+     * bottom sheet stores this local file instead of the server avatar.
      */
     private String path;
 
@@ -137,16 +140,36 @@
             }));
         }
         list.add(new BottomSheetItem(getString(R.string.save_img), R.mipmap.msg_download, () -> {
-            // Saving downloads from the group URL, not from path, so a picked but not yet uploaded
-            // image is not what gets saved; a null bitmap saves nothing and shows no toast.
-            ImageUtils.getInstance().downloadImg(this, WKApiConfig.getGroupUrl(groupNo), bitmap -> {
-                if (bitmap != null)
-                    ImageUtils.getInstance().saveBitmap(this, bitmap, true, path -> showToast(R.string.saved_album));
-            });
+            // A cropped but not yet uploaded image is saved from path, so the album gets what is
+            // on screen; otherwise the group URL is downloaded. A null bitmap saves nothing and
+            // shows no toast.
+            String pendingPath = path;
+            if (!TextUtils.isEmpty(pendingPath)) {
+                saveLocalImg(pendingPath);
+            } else {
+                ImageUtils.getInstance().downloadImg(this, WKApiConfig.getGroupUrl(groupNo), bitmap -> saveBitmapToAlbum(bitmap));
+            }
         }));
         ImageView iv_more = findViewById(R.id.titleRightIv);
 
         WKDialogUtils.getInstance().showBottomSheet(GroupAvatarActivity.this, "", false, list);
+    }
+
+    private void saveBitmapToAlbum(Bitmap bitmap) {
+        if (bitmap != null)
+            ImageUtils.getInstance().saveBitmap(this, bitmap, true, savedPath -> showToast(R.string.saved_album));
+    }
+
+    private void saveLocalImg(String localPath) {
+        // Decoding happens off the main thread; a file that cannot be decoded saves nothing, just
+        // like a failed download.
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                saveBitmapToAlbum(bitmap);
+            });
+        }).start();
     }
 
     private void chooseIMG() {
@@ -266,9 +289,11 @@
     ActivityResultLauncher<Intent> chooseResultLac = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    path = result.getData().getStringExtra("path");
-                    // An empty crop result leaves the earlier preview and button state unchanged.
-                    if (TextUtils.isEmpty(path)) return;
+                    String croppedPath = result.getData().getStringExtra("path");
+                    // An empty crop result leaves the earlier path, preview and button state
+                    // unchanged.
+                    if (TextUtils.isEmpty(croppedPath)) return;
+                    path = croppedPath;
                     GlideUtils.getInstance().showImg(GroupAvatarActivity.this, path, wkVBinding.avatarIv);
                     saveAble = true;
                     wkVBinding.saveBtn.setEnabled(true);
